The update notification code spells out the full package of the flashlight resource class on every string and drawable lookup, while the only imported R class supplies just the app name. Lookups should read as plain R references so the notification text is easier to follow and edit.

Two resource classes are in play in showNotification. The imported R is com.calrevel.R, which is used only for R.string.app_name. The notification's own resources all come from com.telrarex.flashlight.soslight.R, and the fully qualified name is written out three times: for update_notification_title, for update_notification_desc and for the ic_launcher_notification drawable. The imported class is the one used least, and the class that matters most is the one with the long prefix. That repetition makes the getString calls wrap awkwardly and hides which strings the notification uses.

Java has no import aliases, so only one of the two classes can be called plain R. The sensible choice is to import the soslight class and fully qualify the single app_name lookup as com.calrevel.R.string.app_name. That gives one qualified reference where there are three today. I keep app_name on com.calrevel.R and do not move it to the soslight class, because I cannot be sure that class defines app_name, and a wrong guess would change the text shown in the title. The file sits in com.telrarex.flashlight.update. A single-type import of R takes precedence over any R in that package, so the plain name resolves to the soslight class without ambiguity.

Behaviour must not change. Each reference resolves to the same static field it does today, so the resource IDs passed to getString and to the Notification constructor are identical. Nothing else in the method needs to change: the ticker and title text, the description arguments (installed version, newVersion, formatted fileSize), notification id 4, the pending-update flag and the "nf" event all stay as they are. The import list keeps alphabetical order, with the soslight import placed after com.telrarex.appupdate.UpdateManager and before the util imports.

As an example, an update broadcast with new-vn "2.1" and a size extra produces the same title, "update_notification_title" formatted with the app name, and the same description under both versions. The only difference is how the source names the classes. A test that posts the notification and checks EXTRA_TITLE and EXTRA_TEXT against the resolved strings would confirm nothing shifted.

@@ -15,8 +15,8 @@
 import android.content.Intent;
 import android.util.Log;
 
-import com.calrevel.R;
 import com.telrarex.appupdate.UpdateManager;
+import com.telrarex.flashlight.soslight.R;
 import com.telrarex.flashlight.util.FormatUtils;
 import com.telrarex.flashlight.util.GlobalConfig;
 import com.telrarex.flashlight.util.PackageInfoUtils;
@@ -52,14 +52,14 @@
         // The raw size extra is parsed by UpdateHelper and then formatted into a readable size
         // string.
         String fileSize = FormatUtils.formatSize(UpdateHelper.parseFileSize(apkSize));
-        CharSequence tickerText = context.getString(com.telrarex.flashlight.soslight.R.string.update_notification_title,
-                context.getString(R.string.app_name));
-        CharSequence description = context.getString(com.telrarex.flashlight.soslight.R.string.update_notification_desc,
+        CharSequence tickerText = context.getString(R.string.update_notification_title,
+                context.getString(com.calrevel.R.string.app_name));
+        CharSequence description = context.getString(R.string.update_notification_desc,
                 PackageInfoUtils.getVersionName(context, context.getPackageName()),
                 newVersion,
                 fileSize);
 
-        Notification notification = new Notification(com.telrarex.flashlight.soslight.R.drawable.ic_launcher_notification,
+        Notification notification = new Notification(R.drawable.ic_launcher_notification,
                 tickerText, when);
         // Auto-cancel removes the notice once it is tapped, and with no sound set it posts
         // silently.
